The Wi-Fi registration form accepts a network name of any length. A Wi-Fi name can hold at most 32 bytes, and accented letters or emoji take more than one, so a name can look short enough and still be impossible. Today the Next button accepts such a name, and the mistake can only surface after the form. Show under the name field how much of the limit is used, make it stand out when the name is too long, and keep Next disabled until it fits. Leave the password rule and the typed text untouched.

The only thing that stands between the form and the next step is `btnEnable`, and it asks one question of each value: is it blank. That catches a missing name or password, including one made only of spaces. It says nothing about whether the name could belong to a real network. Any non-blank name, however long, enables the button as long as the password is not blank too.

A Wi-Fi network name is limited by the standard to 32 bytes. It is a limit on bytes and not on characters, which matters in this form because names with accents are ordinary in some languages. Encoded as UTF-8, a letter such as ã takes two bytes and most emoji take four. Someone counting letters on a router label can therefore be wrong by several bytes without any reason to suspect it.

Take the name "Recepção e reuniões do 3º andar" with the password "abc123". It has 31 characters, so it seems to fit. Four of them, ç, ã, õ and º, need two bytes each, which makes 35 bytes. Under the present condition neither value is blank, the inner expression is false, `.not()` turns it into true, and Next is enabled for a name that no access point can broadcast.

With the new rule the same name is measured as 35 bytes, `isNetworkNameTooLong` is true, and `btnEnable` becomes false whatever the password holds. Under the field the text reads 35/32 in the error colour. For "Office" with "abc123" the measure is 6, the text reads 6/32 in the normal colour, and Next is enabled just as it is now.

The boundary has to be exact. A name of exactly 32 bytes is legal, so the comparison is strictly greater than the limit: 32 passes and 33 does not. An empty name measures 0 and shows 0/32; it is not too long, but the existing blank check still keeps the button disabled. The two checks cover different faults and neither replaces the other.

I considered refusing the extra input instead, by cutting the name or ignoring the change once the limit is reached. That is worse for this value. A pasted name would lose its tail silently, and the user would go on with a name that looks plausible and matches nothing. Letting the text stand, marking it and holding the button leaves the correction to the person who knows the right name.

Measuring with `length` would be simpler, but it would wave through the very example above, since 31 is below 32. So a small helper encodes the name as UTF-8 and takes the size of the result. The encoding is cheap for a string this short, so I do not wrap it in `remember`; running it on each recomposition is fine. UTF-8 is an assumption about how the router encodes its name, but it is by far the usual one.

The measure and the verdict belong next to the place where `networkName` and `networkPassword` are read from the state. The comment there already gives the reason: values read once stay consistent within one recomposition. The counter and the button then use the same `isNetworkNameTooLong`, so the form cannot show a marked counter beside an enabled button, or the reverse. For the same reason the counter receives the verdict as a parameter and does not compare again.

I want the counter on screen from the start, including at 0/32, and not only once the name gets long. The header comment says that focusing a field scrolls the Next button into view. If the counter appeared after that scroll, in the middle of typing, it would push everything below it down by a line, and the button could slip out of sight. A constant line costs a little height and avoids that jump.

The text itself is just the two numbers with a slash. That needs no translated string, which suits a change that stays within the screen. It does mean that the form does not spell out why Next is disabled, so the marking has to carry that. I change both the colour and the weight when the name is too long, because colour alone is easy to miss. The colour comes from `MaterialTheme.colors.error`, part of the Material library that already provides `Card`, `Icon` and `Text`; how well it reads on the card still has to be checked on a device.

The password deserves a word, because the same treatment is tempting. Its limits depend on the kind of security: a WPA2 passphrase has 8 to 63 characters, older WEP keys can be shorter, and WPA3 treats passwords differently again. The form does not ask which kind it is, so any fixed range risks rejecting a password that works. The password keeps its blank check and nothing more. The name limit holds for every network, which is why it can safely block.

Blanks inside or around the name count towards the total, since each space occupies a byte of a real network name. I do not trim before measuring, because the number should describe the text that stands in the field. A name that arrives already filled in through the state is measured in the same way as a typed one, so a caller that supplies one over the limit will now find the button disabled from the first composition.

Little else has to move. The signature of the screen and the state it receives need no change, because everything is derived from `networkName`. The header comment states the condition for the button, so it would become false and has to name the limit too, and the comment above `btnEnable` should gain the new case. I also want a preview of the counter in both conditions, because the existing screen preview runs on the default state, where typing changes nothing, and so would probably never show the marked form.

A Compose test on the screen can pin this down through the state it passes in. With the password "abc123", a name of 32 plain letters should show 32/32 and leave Next enabled, and 33 letters should show 33/32 and disable it. The 31-character accented name should show 35/32 with Next disabled, which guards against anyone later swapping the byte count for `length`. A blank password next to "Office" should still keep the button disabled, so that the older rule is held as well.

@@ -4,8 +4,9 @@
  * input state of its own: each field shows the value held in NetworkConfigUiState and sends every
  * edit to that state's change callbacks, so typed text appears only once the caller updates the
  * state and recomposes. One BringIntoViewRequester is attached to the Next button, and focusing
- * either field scrolls that button into view. The button is enabled only when neither value is
- * blank.
+ * either field scrolls that button into view. A counter under the name field shows how many of the
+ * bytes allowed for a Wi-Fi network name are in use. The button is enabled only when neither value
+ * is blank and the name is within that limit.
  */
 package com.daltavo.skedway.newapp.features.availconfig.networkconfig
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -194,6 +196,10 @@
                     // check, keeping them consistent within one recomposition.
                     val networkName = state.networkName
                     val networkPassword = state.password
+                    // The counter and the enable check share this result, so the form never shows
+                    // a name as too long while the button is enabled.
+                    val networkNameBytes = countNetworkNameBytes(networkName)
+                    val isNetworkNameTooLong = networkNameBytes > MAX_NETWORK_NAME_BYTES
                     Text(
                         text = stringResource(R.string.register_a_network_title),
                         modifier = Modifier.padding(vertical = 8.dp),
@@ -230,6 +236,17 @@
                                 }
                             }
                         )
+                        // The counter is always present, even for an empty name, so it never
+                        // appears while the user types and pushes the button out of view. Text
+                        // over the limit is marked here but never cut, since a shortened name
+                        // would not match any network.
+                        NetworkNameLengthCounter(
+                            usedBytes = networkNameBytes,
+                            isOverLimit = isNetworkNameTooLong,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(end = 8.dp, bottom = 4.dp)
+                        )
                         // The password keyboard type together with showPassIcon lets the user
                         // reveal the input. ImeAction.Done marks this as the last field.
                         SkedwayTextField(
@@ -254,8 +271,15 @@
                     }
                     // isBlank also treats whitespace-only text as empty. For example, a name of
                     // "Office" with a password of "   " leaves the button disabled, while "Office"
-                    // with "abc123" enables it.
-                    val btnEnable = (networkName.isBlank() || networkPassword.isBlank()).not()
+                    // with "abc123" enables it. A name over the byte limit also leaves the button
+                    // disabled, whatever the password is. The password has no length check,
+                    // because its valid range depends on the network's security type, which this
+                    // form does not ask for.
+                    val btnEnable = (
+                        networkName.isBlank() ||
+                            networkPassword.isBlank() ||
+                            isNetworkNameTooLong
+                    ).not()
                     ShapeButton(
                         text = stringResource(R.string.next),
                         icon = painterResource(R.drawable.ic_arrow_right),
@@ -276,6 +300,55 @@
 }
 
 /**
+ * The longest network name (SSID) that the Wi-Fi standard allows. The limit is in bytes, not in
+ * characters.
+ */
+private const val MAX_NETWORK_NAME_BYTES = 32
+
+/**
+ * Returns the size of the name as UTF-8. Accented letters and emoji take more than one byte, so
+ * this can be larger than the number of characters on screen.
+ */
+private fun countNetworkNameBytes(networkName: String): Int =
+    networkName.toByteArray(Charsets.UTF_8).size
+
+/**
+ * Shows the used and allowed bytes of the network name, for example "6/32". Over the limit, both
+ * the color and the weight change, so the warning does not rely on color alone.
+ */
+@Composable
+private fun NetworkNameLengthCounter(
+    usedBytes: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$usedBytes/$MAX_NETWORK_NAME_BYTES",
+        modifier = modifier,
+        color = if (isOverLimit) MaterialTheme.colors.error else mintBlack,
+        fontSize = 12.sp,
+        fontFamily = manropeFamily,
+        fontWeight = if (isOverLimit) FontWeight.SemiBold else FontWeight.Normal,
+        letterSpacing = 0.sp
+    )
+}
+
+/**
+ * Shows the counter within the limit and over it, one above the other.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NetworkNameLengthCounterPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        NetworkNameLengthCounter(usedBytes = 6, isOverLimit = false)
+        NetworkNameLengthCounter(usedBytes = 35, isOverLimit = true)
+    }
+}
+
+/**
  * The preview uses the default state and the no-op callbacks, so typing and clicking change
  * nothing there.
  */
